The recharge amount grid always draws the same header line, the default recharge tip, above its rows. Screens that use the selector cannot change that wording or leave the line out. Their only option is to reach into the first child view, and the next rebuild wipes that change again.

Pages using the selector should be able to set their own header text, go back to the default, and hide or show the header. This should work before or after the amounts are loaded, and a later append or column change must keep the choice. Changing the header must not disturb the rows or the current selection.

Today the header comes from addHeader. That method builds a fresh TextView on every call, gives it the text of R.string.recharge_tip, styles it, calls removeAllViews and adds it as the first child. appendView calls addHeader after removeAllViews, under a getChildCount check that is always true at that point, so every rebuild gets a header. setColumns does the same when it rebuilds a non-empty list. Nothing stored on the selector describes the header, so neither its text nor its presence can be configured. Any outside tweak to the TextView is lost the next time appendView or setColumns rebuilds.

The need is plain from how the class is used. Several recharge fragments share this selector, and some of them probably want different wording, or no header at all because the page already shows its own title. The fix belongs in this class, because only this class knows when the header is recreated.

I want two pieces of state that outlive rebuilds: an optional header text and a visibility flag. The text is a CharSequence, null meaning "use the default tip". That fits TextView.setText and lets a caller pass styled text, the same way the amount cells already use a spannable from ViewUtils. The flag defaults to true, so a selector that nobody configures behaves exactly as it does now: same string, same view, same position.

The first design question is how a change reaches a grid that is already drawn. The code itself suggests one answer: do what setColumns does and run removeAllViews, addHeader, addContentView, then setSelectedMoney(selectedMoney). I do not want that. Re-applying the selection through setSelectedMoney looks the cell up by the stored selectedMoney. If the listener is null, clicks move the highlight without updating selectedMoney. A header change that rebuilds would then snap the highlight back, or call cleanSelected when no cell matches. Changing a caption should not be able to touch the selection at all.

So I keep a reference to the header TextView that addHeader creates, stored as the last step of addHeader. The setters then just update that view. Setting text calls setText on it, and toggling visibility calls setVisibility. The rows, mSelectedView, selectedMoney and selectedParCoin are never touched. When no header has been built yet, because appendView has not run, the setters only store the value and addHeader picks it up on the first build.

For hiding, I choose GONE on a header that is still built rather than skipping addHeader. With GONE the rows move up and the hidden line takes no space, which is what "no header" should look like. The structure also stays the same in both states: the header is child 0 and the rows follow. addHeader keeps its own removeAllViews, so its comment about keeping the header first stays true. The appendView comment saying a header is added on every rebuild also stays true, and I extend it to say a hidden header is still there as a GONE child. Skipping the header would have meant touching both rebuild paths and would have changed which index the first row sits at, depending on a flag. I would rather not make callers, or any code that probably walks the children, deal with that.

addHeader now resolves its text through a public getter. The getter returns the stored text if there is one and otherwise the recharge tip string, so callers can also read what the header currently says. addHeader also applies the visibility flag before adding the view. Since every rebuild goes through addHeader, a new header after an append or a setColumns(…, true) inherits both settings with no change to appendView or setColumns.

I also add an int overload that takes a string resource id, because the default header text in this class comes from resources. An id of 0 maps to null and restores the default. That follows the platform convention that 0 is never a valid resource id, and it avoids a Resources.NotFoundException from getString(0). Overload resolution is safe: a literal null can only bind to the CharSequence version, and the int version passes a String, which also binds to the CharSequence version.

Edge cases. A header change before any data simply waits, because the stored view is null. Setting null after a custom text puts the default tip back at once on a drawn header. An empty CharSequence is allowed and leaves an empty line that still takes its height from R.dimen.height_row_item. That is deliberate: showing nothing and taking no space is what the visibility flag is for, and I keep the two ideas separate. The stored view goes stale only if something outside the class calls removeAllViews. Inside the class every path that clears children, including appendView with isClear, goes on to addHeader in the same call, which replaces the reference.

A worked example with the current code: appendView with seven pars, three columns, isClear false. The result is four children, a header reading the recharge tip and then rows of 3, 3 and 1 cells plus 2 invisible blanks. The only way to change the text is to cast getChildAt(0), and a later setColumns(2, true) rebuilds into a header and four rows with the default text back. With the new code, suppose a caller sets custom text before the same append. The header shows that text. After setColumns(2, true) the rebuilt header still shows it, because addHeader reads the stored value.

Second example: par 50 is selected and highlighted, and the caller then hides the header. Today there is no such operation. With the new code the header becomes GONE and the grid still has its header child followed by the rows. mSelectedView still points at the cell for 50, and getSelectedMoney still returns 50 because no rebuild ran. getCurrentPa still reads that cell's coin tag. Showing the header again restores the line in place.

Nothing that existing callers rely on changes. No names are changed. Constructors, appendView, setColumns, setSelectedMoney, cleanSelected, getCurrentPa and the listener interface behave as before. With no header setter called, the header gets the same string, the same style, padding and gravity, and stays visible. The class comment at the top gets a sentence saying the header text and visibility can be configured and survive rebuilds, so it keeps describing the class accurately.

A test should pin down several things. A selector that is never configured shows the recharge tip, visible, as child 0. Text set before appendView appears after it and survives setColumns(n, true) and a second appendView. Setting null, or resource id 0, brings back the default. Hiding gives the header GONE visibility while the child count stays the same. Most important, changing text or visibility after a selection leaves getSelectedMoney, getSelectedParCoin, getCurrentPa and the selected state of the highlighted cell unchanged, even when no listener is set.

@@ -4,7 +4,9 @@
  * view's id is set to its par, and its tags hold the par and coin values, so setSelectedMoney can
  * find a cell with findViewById and clicks can read the values back. Clicks route through fitBack,
  * which stores the chosen values and notifies the listener. appendView and setColumns both rebuild
- * every child from mChargePars and then restore the selection by id.
+ * every child from mChargePars and then restore the selection by id. The header text can be
+ * replaced and the header hidden; both settings apply at once to a header that is already drawn
+ * and are kept for every later rebuild.
  */
 package com.dorrerel.padasf.ui.widget;
 
@@ -47,6 +49,20 @@
     private int selectedParCoin;
     private String Tag = "ReChargeParsSelector";
     private int mColumns = 3;
+    /**
+     * Text for the header line; null means the default recharge tip string.
+     */
+    private CharSequence mHeaderText;
+    /**
+     * Whether the header line is shown. A hidden header is still built, only with GONE
+     * visibility, so the header stays the first child and the rows follow it.
+     */
+    private boolean mHeaderVisible = true;
+    /**
+     * The header made by the latest rebuild, or null before the first one; kept so header
+     * changes can be applied without rebuilding the rows or touching the selection.
+     */
+    private TextView mHeaderView;
 
     public ReChargeParsSelector(Context context, int column) {
         super(context);
@@ -95,6 +111,47 @@
 
     public void setOnSelectListioner(OnParSelectListioner onSelectListioner) {
         this.mOnSelectListioner = onSelectListioner;
+    }
+
+    /**
+     * Returns the text the header shows, falling back to the default recharge tip when no text
+     * was set.
+     */
+    public CharSequence getHeaderText() {
+        return mHeaderText != null ? mHeaderText : getContext().getString(R.string.recharge_tip);
+    }
+
+    /**
+     * Replaces the header text; null restores the default recharge tip. An already drawn header
+     * is updated in place, so the rows and the current selection are left alone.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.mHeaderText = headerText;
+        if (mHeaderView != null) {
+            mHeaderView.setText(getHeaderText());
+        }
+    }
+
+    /**
+     * Same as setHeaderText(CharSequence) for a string resource; 0 restores the default tip.
+     */
+    public void setHeaderText(int headerTextResId) {
+        setHeaderText(headerTextResId == 0 ? null : getContext().getString(headerTextResId));
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Shows or hides the header line. Hiding uses GONE, so the rows move up into its space; an
+     * already drawn header is updated in place without rebuilding the rows.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.mHeaderVisible = headerVisible;
+        if (mHeaderView != null) {
+            mHeaderView.setVisibility(headerVisible ? VISIBLE : GONE);
+        }
     }
 
     public int getColumns() {
@@ -137,7 +194,7 @@
             mChargePars.addAll(viewDatas);
             removeAllViews();
             // This check is always true right after removeAllViews, so a header is added on every
-            // rebuild.
+            // rebuild; a hidden header is still added, as a GONE child.
             if (getChildCount() == 0) {
                 addHeader();
             }
@@ -157,15 +214,18 @@
         LayoutParams params =
                 new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R
                         .dimen.height_row_item));
-        textView.setText(getContext().getString(R.string.recharge_tip));
+        // Uses the caller's header text if one was set, otherwise the default recharge tip.
+        textView.setText(getHeaderText());
         textView.setTextAppearance(getContext(), R.style.TextAppearance_GrayAbSmallText);
         textView.setGravity(Gravity.BOTTOM);
         textView.setPadding(0, 0, 0,
                 getResources().getDimensionPixelSize(R.dimen.padding_bottom_sub_title));
+        textView.setVisibility(mHeaderVisible ? VISIBLE : GONE);
 
         // Clearing here keeps the header as the first child, with rows added below it.
         removeAllViews();
         addView(textView, params);
+        mHeaderView = textView;
     }
 
     private void addContentView(List<PayScheme.ChargePar> viewDatas) {
